A home news item hands out only its raw list of related topics, so any screen that wants the one topic to show beside a headline has to check the list and take the first entry itself, even if that entry has no name. Let a news item say which related topic to show: the first with a usable name, or none. Existing accessors should behave as before.

Today getSimpleSpecial returns the simpleSpecial field exactly as it was parsed. The list may be null, may be empty, and may begin with an entry that is no use on screen. I know that HomeNewsAdapter already works around the first two cases: it tests for null and for a size above zero, then takes get(0) and later passes that topic's name to a checker. The rule for which topic represents the item therefore sits in the caller, and it looks only at position zero.

I want that rule on the news item, since the item owns the list. The simplest version would return the first entry or null, but that only moves the adapter's check and still yields a topic with nothing to display. Filtering inside getSimpleSpecial is the other obvious route, but it would change what present callers receive, including the size they test. A separate accessor, getLeadTopic, leaves the raw list alone and lets a screen adopt the rule when it is ready. The question of whether a topic has a usable name belongs to NewsTopic, so it becomes hasName there, next to the name it reads.

Take a list whose first topic has the name "" and code "a1", and whose second has the name "Robotics" and code "b2". Reading get(0) from the list gives the a1 topic, and a label filled from it is empty. With getLeadTopic the a1 topic fails hasName, the loop moves on, and the b2 topic comes back. For a list holding only "Robotics", both routes give the same topic, so the ordinary case does not shift.

A null list returns null straight away, and an empty list falls through the loop to the same answer. A JSON array can contain a literal null, which Gson keeps as a null element, so the loop has to pass over those before asking for a name. Names made only of spaces count as missing, because hasName trims before it measures the length. trim does not strip wider Unicode blanks such as the ideographic space, so a name made of those still counts as usable; I accept that for now. Since setName can alter a topic later, I look the answer up on every call and store nothing, which also means there is no new field for Gson to consider.

A test should pin down null, empty, all-blank and null-element lists, and a blank topic ahead of a named one, checking that the returned object is the very instance in the list. It should also check that getSimpleSpecial still returns every entry, blank ones included, and that calling setName with a real name on a blank first topic makes that topic the answer on the next call. The adapter can move over separately; until it does, what it displays stays the same.

@@ -69,6 +69,24 @@
         return simpleSpecial;
     }
 
+    /**
+     * Returns the related topic to show with this entry: the first one that has a usable name, or
+     * null if there is none. Null elements, which Gson keeps from the JSON array, are passed over.
+     * The topic is looked up on every call because its name can be changed after parsing.
+     */
+    @Nullable
+    public NewsTopic getLeadTopic() {
+        if (simpleSpecial == null) {
+            return null;
+        }
+        for (NewsTopic topic : simpleSpecial) {
+            if (topic != null && topic.hasName()) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public String getSource() {
         return source;
@@ -103,6 +121,14 @@
             return code;
         }
 
+        /**
+         * Tells whether the topic has a name that can be shown, that is, one that is neither null
+         * nor made up of whitespace only.
+         */
+        public boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
+
         public void setName(@Nullable String name) {
             this.name = name;
         }
